The notification-data test reads results from tasks built with continueWith, which dispatches to the main thread. Under Robolectric's paused main looper those tasks are not yet complete when read, so the checks fail or pass for the wrong reason. The test should reliably check the finished results.

The notificationDataJob test chains the adapter onto Tasks.forResult through the one-argument continueWith and then reads getResult and getException straight away. That overload runs the continuation on the main-thread executor. It does not run inline. Under Robolectric's paused looper mode, which is probably in effect here, the continuation only runs once the main looper is drained. Until then the task is not complete. getResult on an incomplete task throws IllegalStateException instead of returning the wrapped payload, and getException returns null. So for the bundle holding an Intent under "notification_data", the current lines fail before they ever see the NotificationPayload. For the null input, getException is null and the instanceof check fails, even though the adapter would correctly throw NullPointerException.

I could switch to the continueWith overload that takes an executor and pass a direct executor. That would test the continuation through a different dispatch path than the one real callers use. Draining the main looper keeps the real path. It only needs shadowOf from Robolectric's Shadows and android.os.Looper, both from libraries the test already depends on. So I build all three continuations first, then idle the main looper once, then assert.

To make the failure mode obvious if dispatch ever changes, I also assert that all three tasks are complete before reading them. Otherwise a future regression would show up as a confusing IllegalStateException. The three original expectations stay exactly as they were. After idling, the data bundle yields a NotificationPayload whose intent is the same Intent instance, the empty Bundle yields null, and the null result yields a task whose exception is a NullPointerException. The existing comment about the adapter wrapping the Intent is still true. I extend it to explain why the looper is drained.

With the bundle carrying new Intent("open"), the current lines throw from getResult. After the fix they return the payload holding that Intent. With a null input, the current getException gives null. After the fix it gives the NullPointerException raised inside the adapter.

@@ -7,10 +7,12 @@
 package app.geocoding;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import app.components.Component;
 import app.components.Dependency;
 import app.moduleloader.ModuleLoader;
@@ -77,13 +79,20 @@
         Bundle data = new Bundle();
         data.putParcelable("notification_data", intent);
         // Used as a continuation, the adapter wraps the Intent stored under notification_data in a
-        // NotificationPayload.
+        // NotificationPayload. continueWith runs on the main thread, so the paused main looper has
+        // to be drained before any result is read.
         Task<Object> unwrapped = Tasks.forResult((Object) data).continueWith(adapter);
+        Task<Object> missing = Tasks.forResult((Object) new Bundle()).continueWith(adapter);
+        Task<Object> failed = Tasks.forResult(null).continueWith(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unwrapped.isComplete());
+        assertTrue(missing.isComplete());
+        assertTrue(failed.isComplete());
         assertSame(intent, ((NotificationPayload) unwrapped.getResult()).intent);
         // A bundle without that key gives null. A null result fails the task with
         // NullPointerException.
-        assertNull(Tasks.forResult((Object) new Bundle()).continueWith(adapter).getResult());
-        assertTrue(Tasks.forResult(null).continueWith(adapter).getException() instanceof NullPointerException);
+        assertNull(missing.getResult());
+        assertTrue(failed.getException() instanceof NullPointerException);
     }
 
     @Test
